The FCBH books page handles its book loads poorly. After a failed load, coming back to the page with the same audio Bible never tries again, so the list stays empty. The wizard is told about a new load before the page counts as busy, so Next can stay available. Switching Bibles and back lets an abandoned load fill the table, and the later answer then discards the user's ticks. Make the page retry on return, block Next throughout a load, ignore abandoned loads, show visible activity while loading, and disable and clear the selection controls when there are no books.

The page has no single record of where its load stands. It infers that from two fields: mFetchedFilesetId, which holds the id last asked for, and mLoader, the worker last started. Each piece of code reads one or the other and draws its own conclusion. Most of the trouble comes from those conclusions disagreeing, so I want to fix the record itself and not patch each symptom separately.

The failure case is the plainest. initialise sets mFetchedFilesetId to the new id before the worker has produced anything, and onBooksLoadFailed only changes the status text and notifies the wizard. The id therefore says "fetched" for a fileset whose fetch failed. Take fileset F1 with a network drop: the first visit stores F1, and the load fails. On the second visit F1 equals F1, so the else branch shows the same empty list again. The only way out is to pick another audio Bible and then return to F1.

The second problem is one of order. In the loading branch, notifyPageContentsChanged runs before mLoader is assigned. On the first fetch mLoader is still null at that moment, and canNext returns true for a null loader. On a later fetch it is normally the previous, finished loader, which also gives true. If the wizard refreshes its buttons from canNext on that notification, which is probably what the notification is for, Next remains enabled for the whole load, and clicking it walks an empty mAvailableBooks and adds nothing.

The third problem is in done(), which compares fileset ids to decide whether a result is still wanted. That rejects a result for F1 while F2 is chosen, but it cannot tell two loads of the same fileset apart. Suppose the user picks F1, goes back and picks F2, then returns to F1 while the first request is still running. Three workers exist, and the first and third both carry F1. When the first finishes, its id matches and it fills the table. The user clears Genesis, the third finishes, its id matches too, and a fresh list with everything preselected replaces the one just edited.

My answer is an explicit LoadState with four values, IDLE, LOADING, LOADED and FAILED, plus one method, applyLoadState, that stores the state and the book list and then brings the table, status text, progress bar, checkboxes and buttons into line before notifying the wizard. Because the state is set first, anything that calls canNext during the notification gets the right answer. For the first visit to F1, canNext now gives false at the notification where it gave true before.

A smaller route is to reset mFetchedFilesetId on failure and move the notification below the mLoader assignment. That cures the first two problems, but it leaves the id with a double meaning and leaves the ordering as something the next person can break again. It also does nothing for two workers with the same id. I prefer the state, since the retry condition then reads as what it is: the fileset differs, or the last load failed.

For abandoned loads I compare the worker itself with mLoader in done(). Only the worker currently held there may report. In the F1, F2, F1 sequence the first worker is no longer mLoader, so its answer is dropped and Genesis cannot come back because of a late duplicate. Comparing ids becomes unnecessary, because a change of fileset always replaces mLoader.

I also cancel the worker being replaced, with cancel(false). A worker that is still queued then never starts, which saves a pointless request. I do not interrupt one that is already running, because how FcbhAudioManager reacts to an interrupt would have to be checked first, and the result is ignored either way. Cancelling is not enough on its own: a worker may have finished in the background with its done() still waiting on the event queue, and then cancel has no effect. The identity check covers that window, so both stay. Cancelling from the event thread may run done() immediately, and the isCancelled test returns before anything is touched.

While a load runs, the only sign of life today is a line of text under an empty table. An indeterminate JProgressBar on its own row below the status label needs no new translated text, which matters because I want to keep to the message keys already in use. It is indeterminate only while visible, so no animation runs behind a hidden component. I give it its own row and do not squeeze it beside the label, so the loading and failure messages keep their full width.

The selection controls need attention too. When a load starts now, the testament checkboxes are not refreshed, so they keep the ticks of the previous fileset above an empty table, and the two buttons stay clickable with nothing to act on. I enable the controls in the button panel only when mAvailableBooks has entries, and I clear both checkboxes when it has none. The emptiness test lives in updateTestamentCheckboxes because the table pane's answer for an empty table could be a vacuous yes, and I do not want to depend on it.

Some things deliberately stay. A failed load still permits Next with an empty list, as the present comment in canNext says; blocking it would strand someone who wants to carry on without audio, and that is a separate decision. Revisiting a page whose load succeeded does not fetch again and hands the same list back to the table, so ticks survive. Revisiting during a load just reapplies LOADING and leaves the worker alone. A load that succeeds with no matching books is LOADED, not FAILED, so it is not repeated on each visit.

Retrying from initialise raises the question of loops: if a notification led back into initialise, a failure could restart itself. Both branches of initialise already notify today, so such a wizard would recurse already, and I take it that this does not happen. The retry needs a real revisit, which means one new request per return to the page. The constructor keeps its three parameters, so NewAppDialog, which builds the page with the settings, the FCBH info and the books info, needs nothing new.

All state changes stay on the event thread: initialise runs there as a page callback, and done() runs there by the SwingWorker contract. So mLoadState and mLoader need neither locking nor volatile. The header comment and the field comments describe the old sharing of the id between page and worker, and they have to change along with the code or they would mislead.

A test should pin down four behaviours. With a source that fails once and then succeeds, two visits with F1 end with the books shown. A listener that records canNext at each notification sees false at the start of a load and true at its end, whether it succeeds or fails. In the F1, F2, F1 sequence, releasing the first answer last or first leaves the table to the third worker alone. Finally, the panel's controls are disabled and the checkboxes clear while loading and after a failure, and enabled once books arrive.

@@ -1,16 +1,19 @@
 /*
  * Wizard page that lists the books present in the chosen FCBH audio fileset and copies the checked
- * ones into AddBooksInfo when Next is clicked. initialise starts a BooksLoader SwingWorker only
- * when the fileset differs from the last one fetched. The worker asks FcbhAudioManager for the
- * available book ids off the event thread and keeps the matching AddBooksInfo books, in that
- * list's order, all preselected. done() then fills the table on the event thread.
- * mFetchedFilesetId is shared by the page and the worker, so a result for a fileset that is no
- * longer chosen is dropped, and canNext stays false while a load is running.
+ * ones into AddBooksInfo when Next is clicked. initialise starts a BooksLoader SwingWorker when
+ * the fileset differs from the last one requested, or when the last load failed. The worker asks
+ * FcbhAudioManager for the available book ids off the event thread and keeps the matching
+ * AddBooksInfo books, in that list's order, all preselected. done() then fills the table on the
+ * event thread.
+ * mLoadState says where the page stands. applyLoadState is the only place that changes it, so the
+ * table, status text, progress bar, selection controls and canNext always agree. Only the worker
+ * held in mLoader may report a result; a worker that has been replaced is cancelled and ignored.
  */
 package org.renvaren.app.builder.common.reader.audio.fcbh;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -38,6 +42,11 @@
 	private final JCheckBox mChkOldTestament;
 	private final JCheckBox mChkNewTestament;
 	/**
+	 * Holds the two selection buttons and the two testament checkboxes, and nothing else.
+	 */
+	private final JPanel mButtonPanel;
+	private final JProgressBar mProgressBar;
+	/**
 	 * Set to true only while updateTestamentCheckboxes runs; the checkbox listeners ignore events
 	 * during that time.
 	 */
@@ -47,13 +56,31 @@
 	 * flag from it.
 	 */
 	private List<BibleBook> mAvailableBooks = new ArrayList<>();
-	// Fileset id of the FCBH audio Bible whose books have been fetched.
-	// This avoids re-fetching books when the wizard page is revisited and the Bible selection has not changed.
+	// Fileset id of the FCBH audio Bible whose books were last requested, whether or not the load succeeded.
+	// Together with mLoadState this avoids re-fetching books when the wizard page is revisited and the
+	// Bible selection has not changed.
 	private String mFetchedFilesetId = "";
 	/**
-	 * Null until the first fetch; canNext treats a null or finished loader as ready.
+	 * Null until the first fetch. Afterwards it is the latest worker, the only one whose result is
+	 * accepted.
 	 */
 	private BooksLoader mLoader;
+
+	private enum LoadState {
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** The worker in mLoader is running. */
+		LOADING,
+		/** The last load succeeded, possibly without finding any books. */
+		LOADED,
+		/** The last load failed; the next visit to the page tries again. */
+		FAILED
+	}
+
+	/**
+	 * Read and written on the event thread only; changed only by applyLoadState.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
 
 	public AddAudioFromFcbhWizardBooksPage(Settings settings, AddAudioFromFcbhInfo fcbhInfo, AddBooksInfo booksInfo) {
 		super(settings);
@@ -78,7 +105,9 @@
 			"4dlu," + // Blank space
 			"15dlu:grow," + // Table
 			"4dlu," + // Blank space
-			"pref"); // Status label
+			"pref," + // Status label
+			"4dlu," + // Blank space
+			"pref"); // Progress bar
 		setLayout(layout);
 
 		JLabel lbl = buildLabel(getString("Add_Audio_From_FCBH_Wizard_Books_Page_Info"));
@@ -125,11 +154,18 @@
 			}
 		});
 
-		add(buttonPanel, "2, 4, 5, 1");
+		mButtonPanel = buttonPanel;
+		add(mButtonPanel, "2, 4, 5, 1");
 		add(mBibleBooksTablePane, "2, 6, 5, 1");
 
 		mStatusLabel = buildLabel("");
 		add(mStatusLabel, "2, 8, 5, 1");
+
+		// Hidden until a load starts. The row takes its height from the bar, so it closes up
+		// while the bar is hidden.
+		mProgressBar = new JProgressBar();
+		mProgressBar.setVisible(false);
+		add(mProgressBar, "2, 10, 5, 1");
 	}
 
 	@Override
@@ -137,20 +173,63 @@
 		String filesetId = getFilesetId();
 		// Example: on a first visit with no audio Bible, both ids are "", so no load starts and
 		// the table stays empty. Picking fileset F1 afterwards differs from "", so a fetch starts.
-		if (!filesetId.equals(mFetchedFilesetId)) {
-			// The table is emptied and shows a loading message before the worker starts, so books
-			// from the previous fileset are never shown under the new one.
-			mAvailableBooks = new ArrayList<>();
-			mFetchedFilesetId = filesetId;
-			mBibleBooksTablePane.update(mAvailableBooks);
-			mStatusLabel.setText(getString("Add_Audio_From_FCBH_Wizard_Books_Page_Loading"));
-			notifyPageContentsChanged();
-			mLoader = new BooksLoader(filesetId);
-			mLoader.execute();
+		// A failed load is tried again here, so returning to the page is enough to retry.
+		if (!filesetId.equals(mFetchedFilesetId) || mLoadState == LoadState.FAILED) {
+			startLoading(filesetId);
 		} else {
-			mBibleBooksTablePane.update(mAvailableBooks);
-			updateTestamentCheckboxes();
-			notifyPageContentsChanged();
+			// The same list goes back to the table, so the user's ticks survive the revisit.
+			applyLoadState(mLoadState, mAvailableBooks);
+		}
+	}
+
+	/**
+	 * Replaces any earlier worker with a new one for the given fileset.
+	 */
+	private void startLoading(String filesetId) {
+		if (mLoader != null) {
+			// A request already under way is left to finish on its own thread, and its result is
+			// ignored. A worker that has not started yet never runs.
+			mLoader.cancel(false);
+		}
+		mFetchedFilesetId = filesetId;
+		mLoader = new BooksLoader(filesetId);
+		// The table is emptied and shows a loading message before the worker starts, so books
+		// from the previous fileset are never shown under the new one.
+		applyLoadState(LoadState.LOADING, new ArrayList<>());
+		mLoader.execute();
+	}
+
+	/**
+	 * Stores the state and its books, then brings every component into line with them. The wizard
+	 * is notified last, so canNext already answers for the new state.
+	 */
+	private void applyLoadState(LoadState loadState, List<BibleBook> books) {
+		mLoadState = loadState;
+		mAvailableBooks = books;
+
+		mBibleBooksTablePane.update(mAvailableBooks);
+		mStatusLabel.setText(getStatusText(loadState));
+
+		boolean loading = loadState == LoadState.LOADING;
+		mProgressBar.setIndeterminate(loading);
+		mProgressBar.setVisible(loading);
+
+		updateTestamentCheckboxes();
+		// Without books there is nothing for the buttons and checkboxes to act on.
+		for (Component control : mButtonPanel.getComponents()) {
+			control.setEnabled(!mAvailableBooks.isEmpty());
+		}
+		notifyPageContentsChanged();
+	}
+
+	private String getStatusText(LoadState loadState) {
+		switch (loadState) {
+			case LOADING:
+				return getString("Add_Audio_From_FCBH_Wizard_Books_Page_Loading");
+			case FAILED:
+				return getString("Add_Audio_From_FCBH_Wizard_Books_Page_Load_Failed");
+			default:
+				return "";
 		}
 	}
 
@@ -179,8 +258,9 @@
 
 	@Override
 	public boolean canNext() {
-		// A failed load also counts as done, so Next is allowed then, with an empty book list.
-		return mLoader == null || mLoader.isDone();
+		// Only a running load blocks Next. After a failed load Next is allowed, with an empty
+		// book list.
+		return mLoadState != LoadState.LOADING;
 	}
 
 	@Override
@@ -196,27 +276,16 @@
 		return true;
 	}
 
-	private void onBooksLoaded(List<BibleBook> books) {
-		mAvailableBooks = books;
-		mStatusLabel.setText("");
-		mBibleBooksTablePane.update(mAvailableBooks);
-		updateTestamentCheckboxes();
-		notifyPageContentsChanged();
-	}
-
-	private void onBooksLoadFailed() {
-		mStatusLabel.setText(getString("Add_Audio_From_FCBH_Wizard_Books_Page_Load_Failed"));
-		notifyPageContentsChanged();
-	}
-
-	/**
-	 * The finally block clears the guard even if reading the table's selection throws.
+	/**
+	 * Both checkboxes are cleared when there are no books. The finally block clears the guard even
+	 * if reading the table's selection throws.
 	 */
 	private void updateTestamentCheckboxes() {
+		boolean hasBooks = !mAvailableBooks.isEmpty();
 		mUpdatingTestamentCheckboxes = true;
 		try {
-			mChkOldTestament.setSelected(mBibleBooksTablePane.areOldTestamentBooksSelected());
-			mChkNewTestament.setSelected(mBibleBooksTablePane.areNewTestamentBooksSelected());
+			mChkOldTestament.setSelected(hasBooks && mBibleBooksTablePane.areOldTestamentBooksSelected());
+			mChkNewTestament.setSelected(hasBooks && mBibleBooksTablePane.areNewTestamentBooksSelected());
 		} finally {
 			mUpdatingTestamentCheckboxes = false;
 		}
@@ -253,18 +322,20 @@
 
 		@Override
 		protected void done() {
-			// A cancelled worker, or one for a fileset that is no longer chosen, leaves the page
-			// unchanged; get() would throw in the first case.
-			if (isCancelled() || !mFilesetId.equals(mFetchedFilesetId)) {
+			// A cancelled worker, or one that has been replaced, leaves the page unchanged; get()
+			// would throw in the first case. The second test is needed because a worker that had
+			// already finished when it was replaced does not count as cancelled. Comparing fileset
+			// ids would not do, since two workers can be started for the same fileset.
+			if (isCancelled() || mLoader != this) {
 				return;
 			}
 
 			// get() rethrows any exception from doInBackground as an ExecutionException, which is
 			// then shown as the load-failed status.
 			try {
-				onBooksLoaded(get());
+				applyLoadState(LoadState.LOADED, get());
 			} catch (ExecutionException | InterruptedException e) {
-				onBooksLoadFailed();
+				applyLoadState(LoadState.FAILED, new ArrayList<>());
 			}
 		}
 	}
